The two invitation tests only check what the result screen shows, which the app could fill from the form alone. They should also confirm that the server really stored the invitation, with the visitor's name and phone, so a screen without a saved record can no longer pass.

Both invitation tests fill in the form, submit it and wait for InviteResultActivity. The wheel test compares the name, phone and date fields on the result screen. The last-day test checks only that the result date starts with the year of the twelve-month list's last entry. Neither one looks at the server afterwards. If the result screen were built from the form's own values, or if the server dropped the invitation, both tests would still pass. That would leave the main job of the invite form unchecked.

The file already has a way to read server state. The reload test calls HttpRequestUtil.sendPost against Constant.invitationRecordUrl with a keyword, page and size in JSON, then checks the answer with contains. I want a small static helper that sends that same query with the visitor's name as keyword. It should wait, through waitFor, until the answer contains the visitor's phone. Checking the phone, not just the name, ties the stored record to what was typed. Waiting instead of asserting once keeps the check safe if the save settles after the screen opens. I will not drive the record screen instead. records(n) and rows need an exact row count, and that count would shift between tests. It would also tie the check to list layout, which the record tests already cover.

I will not compare dates in the server answer. The format the server returns is probably not the ISO text of the result screen, and the record tests already post visitTime in "yyyy-M-d 9:30" form. A date check would depend on a format these tests do not show. The helper takes a Context, so either the result or the invite activity can be passed, just as the reload test passes an activity. The import for Context is already present.

For example, with "赵六" and "13911112222", the wheel test today ends after the date assertion, whatever the server holds. With the new check it also needs a record search for "赵六" that mentions "13911112222". The seeded records are only 李四 and 王五, so that answer can only come from this run's submission. The last-day test gets the same check, so the invitation with next year's date is also shown to be stored.

@@ -136,6 +136,17 @@
         // The result's ISO date must end in "-06-16" in that example and must not be today's date.
         assertTrue(date, date.endsWith(String.format("-%02d-%02d", month, day))
                 && !date.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // The invitation must also have reached the server, not only the result screen.
+        saved(result, "赵六", "13911112222");
+    }
+
+    /**
+     * Waits until the server's records, searched by the visitor's name, mention that visitor's
+     * phone, so a result screen filled from the form alone can't pass.
+     */
+    private static void saved(Context c, String visitor, String phone) {
+        waitFor(visitor + " saved", () -> HttpRequestUtil.sendPost(Constant.invitationRecordUrl,
+                "{\"keyword\":\"" + visitor + "\",\"page\":\"0\",\"size\":\"10\"}", c).contains(phone));
     }
 
     @Test
@@ -154,6 +165,8 @@
         // The result date must start with the year taken from that last entry, not the current
         // year.
         assertTrue(date, date.startsWith(last.substring(0, 4)));
+        // The invitation for next year must be stored on the server as well.
+        saved(invite, "赵六", "13911112222");
     }
 
     /** Home, the invite screen's right title button, and the records once they show n rows. */
